The forgot-password screen can ask the server for a new SMS verification code as often as the user taps the button. Every tap goes straight to the network, so double taps, impatient retries or a misbehaving view can send several codes to the same phone within seconds. This wastes messages and invalidates codes the user may already be typing. Requests for the same number should be limited to one per minute, with a clear message saying how long to wait. A failed request should not block a retry. The screen should also be able to find out how much of the wait remains, so it can show a countdown.

Today `getCode` does no checking at all. It builds a map holding the phone under "tel", names "Role.SetPhoneSignBeforeLogin", and enqueues the call. On success it passes the data to the listener under `REQUEST_GET_CODE`. On failure it runs the base `onError` and then passes the message with null data. The model keeps no state, so nothing stops two requests for the same number from going out back to back. Any limit would have to live in the view, probably as a disabled button with a timer. That is easy to get around by rotating the screen or tapping quickly before the button updates.

The model is the right place for the limit. It is the single place where code requests leave the app, and it already reports results through the listener under a request code the presenter switches on. When a request is refused locally, I can report it exactly like a server failure: `REQUEST_GET_CODE`, success false, a message, null data. The presenter's existing `REQUEST_GET_CODE` branch then handles it with no new case, and callers keep compiling and keep receiving the same kinds of callbacks.

I have two places to record the send time: when the request is made, or when the server answers with success. Recording it only on success leaves a window while the first call is in flight, and a second tap in that window would still go out. That window is exactly the double-tap case. So I stamp `lastCodePhone` and `lastCodeRequestAt` before enqueueing. In `onError` I clear the stamp, so a network failure or a server refusal does not lock the user out for a minute. The clear only happens if the stored time still equals the `requestAt` that call captured. A late error from an older request must not wipe the stamp of a newer one.

The limit is per phone number. If the user notices a typo and corrects the number, the new number is allowed at once. Only a repeat for the last number is throttled. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can change the wall clock and that would break or extend the wait. The stamp starts at zero with a null phone, and the null check makes the first request always pass.

The wait message uses whole seconds rounded up, so a remaining 1 ms shows as one second rather than zero. Take a request for 13800000000 at time T, then a second request for the same number 20 seconds later. Today both requests reach the server and two SMS messages go out. With the change, the second call computes 40000 ms remaining and calls the listener right away with `REQUEST_GET_CODE`, false, "请40秒后再获取验证码", null. No network call is made. If the second request at T+20s is for 13900000000 instead, it goes out as it does today.

I also make the remaining time public as `getResendRemainingMillis(phone)`. The screen can then start or resume its countdown from the model's own record instead of keeping a second timer that may drift from it. This is a plain public method and not part of `ForgetPassContract.Model`, so the contract and its other users stay as they are. A presenter that wants a countdown can probably reach the model through its base class, but that still has to be checked.

The fields are plain instance state without synchronisation. `getCode` is called from the UI and `NetCallBack` callbacks are probably delivered on the main thread, so every read and write happens on one thread. If callbacks ever ran on a worker thread, the fields would need to be made volatile. `checkCode` is unchanged: checking a code does not send an SMS, so it does not need a limit.

The header comment says each method builds its map and enqueues the call. That stops being true for a throttled `getCode`, so I update it. I also update the comment in `getCode`'s `onError`, because clearing the stamp now happens between the base handling and the listener call.

A test should pin down several cases. The first request always goes out. A repeat for the same phone within 60 seconds gets a failure callback with the rounded-up seconds and no network call. A different phone is not throttled. After an error, an immediate retry is allowed. After 60 seconds, the same phone is allowed again. `getResendRemainingMillis` should return 0 for an unknown phone and never return a negative value.

@@ -2,10 +2,12 @@
  * Sends the two password-reset requests through the shared network API. Each method builds a
  * string parameter map, names the remote method, and enqueues the call. It then reports success or
  * failure to the given listener under a fixed request code, so one listener can tell the two
- * responses apart.
+ * responses apart. Code requests for the same phone are limited to one per resend interval; a
+ * refused request is reported to the listener as a failure without touching the network.
  */
 package com.velratix.cardealer.model.forget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velratix.cardealer.listener.RequestListener;
@@ -25,10 +27,30 @@
     public static final int REQUEST_CHECK_CODE = 16;
 
     /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
+    /**
      * 获取验证码
      */
     @Override
     public void getCode(String phone, final RequestListener listener) {
+        final long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            // Too soon for this phone: report it like any other failure so the presenter's
+            // REQUEST_GET_CODE branch handles it, and send nothing.
+            listener.onRequestCallBack(REQUEST_GET_CODE, false,
+                    "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", null);
+            return;
+        }
+        // Stamp before sending so a second tap while this call is in flight is also refused.
+        final long requestAt = SystemClock.elapsedRealtime();
+        lastCodePhone = phone;
+        lastCodeRequestAt = requestAt;
         Map<String, String> map = new HashMap<>();
         // The only parameter is the phone number, sent under the key "tel".
         map.put("tel", phone);
@@ -43,9 +65,14 @@
 
                     @Override
                     public void onError(String msg, Throwable t) {
-                        // The base error handling runs first, and then the listener gets the
-                        // failure message with null data.
+                        // The base error handling runs first. A failed request must not block a
+                        // retry, so the resend stamp is cleared unless a newer request replaced it.
+                        // Then the listener gets the failure message with null data.
                         super.onError(msg, t);
+                        if (lastCodeRequestAt == requestAt) {
+                            lastCodePhone = null;
+                            lastCodeRequestAt = 0;
+                        }
                         listener.onRequestCallBack(REQUEST_GET_CODE, false, msg, null);
                     }
                 });
@@ -78,4 +105,16 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for this phone, or 0 if a request is
+     * allowed now. The view can use this to drive its resend countdown.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
 }
